The decoder throttle in the audio session can be put into a state it never recovers from. An in-flight limit of zero or less blocks the decoder for good. A frame registered for no encoders stays in flight until a done report that has no reason to come. Setting the completed-frame position directly leaves old countdowns alive, so late reports count those frames twice, and it accepts positions beyond what was sent or behind what is finished. Such values should leave the frame accounting consistent, so that audio neither stalls nor overruns its limit. Ordinary use must behave as before.

The throttle rests on three numbers: frames sent, frames completed, and the total allowed in flight. The comment on getDecoderNextFrame gives the rule by example: with 5 sent, 3 completed and a total of 2, the difference of 2 reaches the total and the method answers -1. Everything therefore depends on the completed count moving exactly once per frame and on the total being a number the difference can fall below. Several methods accept values that break one of those two conditions, and nothing afterwards repairs the damage.

The simplest case is setDecoderTotalFrames, which stores whatever it receives. Take a total of 0 with 5 sent and 5 completed. Nothing is in flight, yet 5 - 5 = 0 reaches 0, so the answer is -1, and it stays -1 because no outstanding frame exists whose completion could change it. If the smallest stored total is 1, the same state compares 0 with 1 and the caller gets 5 as the next frame number.

I raise low values instead of throwing. The setters around this one assign under the lock and throw nothing, and an exception while a transcoder is being set up seems a worse outcome than decoding one frame at a time. The visible consequence is that a caller who sets 0 or a negative total finds 1 in force. If some code uses 0 deliberately to pause decoding, that would stop working, so it is worth checking for, though I think it unlikely.

The second case is addEncoderFrameCounter with a count of 0. Today it stores a holder with nothing remaining, and its own comment says the frame completes on the first done report. With no encoders, nobody has a reason to send that report. Say 5 frames are sent, 4 are completed, the total is 1, and frame 4 is registered with a count of 0: the difference is 1, the answer is -1, and the decoder waits on a frame that no encoder holds. A negative count behaves the same way.

The natural meaning of such a count is that the frame is already finished, so I complete it at registration. In the example the completed count becomes 5 and the next frame number is 5. If a report for frame 4 does turn up, it finds no countdown and is ignored, so the frame is counted once, just as it is today when a stray report arrives. Only the moment of completion changes.

Registration replaces an existing countdown for the same frame, and the zero case has to respect that. If frame 4 already has a countdown of 2 and is registered again with 0, the old holder must go too, or its two reports would complete the frame a second time. That is why counting a frame and forgetting its countdown belong together in one small step, which markEncoderFrameDone can share when its remaining value reaches zero.

One interaction needs care. The decoder worker tests getEncoderCount for a value above 0 and also calls markEncoderAllFramesDone. If any path registered a frame with 0 and then marked it done through that second method as well, it would now be counted twice. The two are probably alternatives for a given frame, but the worker's branches should be checked before relying on that.

The third case is setDecoderCurrentFrame, which overwrites the completed count and does nothing about countdowns that are still open. Suppose 5 frames are sent, 3 completed, and frames 3 and 4 each wait for one encoder. Setting the position to 5 declares both finished. Their two reports still arrive, though, each finds its holder, and the count climbs to 7. With a total of 2 the difference is now -2, and the limit only bites again at 9 sent, which means four frames in flight where two are allowed.

The position is a frame number, and every frame below it is meant to be complete, so a move forward should discard the countdowns below the new position. Each holder already carries its frame number, which makes selecting them simple. In the same example the count goes to 5, both countdowns disappear, the late reports are ignored, and the limit takes effect at 7 sent as intended. The scan touches only the frames still open, which should be few.

That method also takes positions that cannot be true. A position of 9 with 5 sent claims four frames nobody has decoded, and with a total of 2 it lets six frames through before the throttle acts. I cap the position at the sent count. Going backwards is the opposite fault: with 5 sent, 5 completed and a total of 2, a position of 2 puts three finished frames back in flight. Their countdowns are gone, so they can never finish again, and the decoder stalls. A position at or behind the present one is therefore ignored, negative values included.

The order of those two checks matters. An encoder could conceivably finish a frame before the sent count has been raised for it, leaving the completed count briefly one ahead. If the cap were applied and stored unconditionally, it would pull the count back and lose a completion. Capping first and then refusing any target that is not ahead leaves such a moment untouched. For the same reason I put no ceiling on incDecoderCurrentFrame or on the completion step itself, since a cap there could swallow a legitimate increment.

I did consider deriving the completed position from the set of open countdowns, so that no separate number could drift. That does not fit, because frames can also be completed through incDecoderCurrentFrame and markEncoderAllFramesDone without any countdown. The comment on markEncoderFrameDone says frames are assumed to finish in order, and discarding countdowns below a position leans on the same assumption. I keep it rather than introduce a new completion model for what is a matter of bad input.

Locking needs no new thought. Callers may already hold the object from getLock when they enter, but Java monitors are reentrant, so nested synchronized blocks in private helpers are safe. Moving the count and discarding the countdowns must happen inside one locked section, otherwise a report could slip in between and be counted against the new position. The comments on the done report and on registration also have to say what now happens to frames without a countdown.

Tests should pin the outcomes through the public methods. A total of 0 or -3 reads back as 1 and an idle session offers a frame number. A count of 0 completes at once and a following report changes nothing, also after an earlier registration of 2. Position 9 with 5 sent gives 5, and late reports for skipped frames leave it there, while a lower position is ignored. Finally, an ordinary frame registered for two encoders should still complete on the second report and not on the first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,8 @@
 	
 	/**
 	 * Returns -1 while the in-flight window is full, otherwise the sent count as the next frame
-	 * number. Example: sent 5, current 3, total 2 gives 5 - 3 = 2 >= 2, so -1.
+	 * number. Example: sent 5, current 3, total 2 gives 5 - 3 = 2 >= 2, so -1. With nothing in
+	 * flight the result is never -1, because setDecoderTotalFrames keeps the total at 1 or more.
 	 */
 	public long getDecoderNextFrame()
 	{
@@ -212,11 +214,55 @@
 		}
 	}
 	
+	/**
+	 * Moves the completed counter forward to the given frame number, so that every frame below it
+	 * counts as done. The counter stops at the sent count, because a frame that was never sent
+	 * cannot be complete. A value at or below the present counter is ignored: stepping back would
+	 * put finished frames in flight again, and nobody would report them a second time.
+	 * Example: sent 5, current 3, frame 9 gives 5, and the countdowns of frames 3 and 4 are dropped.
+	 */
 	public void setDecoderCurrentFrame(long frame)
 	{
 		synchronized(lock)
 		{
-			decoderCurrentFrame = frame;
+			// Cap first, then compare, so the counter is never pulled back by the cap.
+			long target = Math.min(frame, decoderSentFrames);
+			if (target <= decoderCurrentFrame)
+				return;
+
+			decoderCurrentFrame = target;
+			dropEncoderFramesBefore(target);
+		}
+	}
+
+	/**
+	 * Forgets the countdowns of all frames below the given number. The completed counter already
+	 * includes those frames, so a late done report must not move it again.
+	 */
+	private void dropEncoderFramesBefore(long frame)
+	{
+		synchronized(lock)
+		{
+			Iterator<EncoderFrameHolder> iter = encoderFrames.values().iterator();
+			while (iter.hasNext())
+			{
+				EncoderFrameHolder holder = iter.next();
+				if (holder.frame < frame)
+					iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts one frame as done and forgets its countdown, if it has one. Doing both in one step
+	 * keeps a later done report for the same frame from being counted again.
+	 */
+	private void completeEncoderFrame(Long frame)
+	{
+		synchronized(lock)
+		{
+			encoderFrames.remove(frame);
+			decoderCurrentFrame = decoderCurrentFrame + 1;
 		}
 	}
 	
@@ -242,8 +288,10 @@
 	}
 
 	/**
-	 * Unknown frames are ignored. Whichever frame finishes, the completed counter moves by one, so
-	 * frames are assumed to finish in order.
+	 * Frames without a countdown are ignored. Besides unknown frames these are the ones that
+	 * setDecoderCurrentFrame has moved past and the ones registered for no encoder, all of which
+	 * are already counted. Whichever frame finishes, the completed counter moves by one, so frames
+	 * are assumed to finish in order.
 	 */
 	public void markEncoderFrameDone(long frame)
 	{
@@ -256,8 +304,7 @@
 				h.remaining--;
 				if (h.remaining <= 0)
 				{
-					decoderCurrentFrame = decoderCurrentFrame + 1;
-					encoderFrames.remove(l);
+					completeEncoderFrame(l);
 				}
 			}
 
@@ -297,11 +344,15 @@
 	}
 
 	
+	/**
+	 * Sets how many frames may be in flight. Values below 1 are raised to 1, because a window
+	 * without room for a single frame would block the decoder for good.
+	 */
 	public void setDecoderTotalFrames(long decoderTotalFrames)
 	{
 		synchronized(lock)
 		{
-			this.decoderTotalFrames = decoderTotalFrames;
+			this.decoderTotalFrames = Math.max(1L, decoderTotalFrames);
 		}
 	}
 
@@ -354,17 +405,25 @@
 		}
 	}
 	/**
-	 * Replaces any existing counter for the same frame. A count of 0 completes the frame on its
-	 * first done report.
+	 * Replaces any existing counter for the same frame. A count of 0 or less means that no encoder
+	 * will report the frame, so it is completed right here and no counter is kept for it.
 	 */
 	public void addEncoderFrameCounter(long frame, int count)
 	{
-		synchronized(lock)
-		{
+		Long l = new Long(frame);
+		synchronized(lock)
+		{
+			if (count <= 0)
+			{
+				// Waiting for a done report would leave the frame in flight forever.
+				completeEncoderFrame(l);
+				return;
+			}
+
 			EncoderFrameHolder holder = new EncoderFrameHolder();
 			holder.frame = frame;
 			holder.remaining = count;
-			encoderFrames.put(new Long(frame), holder);
+			encoderFrames.put(l, holder);
 		}
 	}
 
